A delivery report always carries the stored device position, however old it is. The 15-minute age limit is only consulted after the report has been posted, when the position is cleared. So the first report after a long gap presents an outdated place as the device's location, which can mislead whoever acts on it. A position that was already more than 15 minutes old when the push was delivered should be left out, and the report sent without coordinates, as happens today when none is stored. A report that is merely sent late must keep a position that was recent at delivery. Clearing stays as it is.

The stored position is read once into devicePosition, and that one value serves two purposes. It supplies latitude and longitude for CentralDeliveryReportsRequest, and after the post it decides whether clearLastDevicePosition is called. Only the second use looks at the timestamp in devicePosition.second. The first use checks nothing except whether the pair is null.

The order of these two steps is the cause of the problem. The code already treats a position older than 15 minutes as not worth keeping, but it reaches that conclusion only after pushDeliveryReport has sent the same position. The outdated fix therefore goes out once and is then discarded. The request receives the coordinates without their timestamp, so the receiving side probably cannot tell an old place from a current one.

Take a position recorded three hours before the push arrives, with latitude 59.3 and longitude 18.0, and a report that runs five seconds after delivery. Under the present lines the request holds 59.3 and 18.0. After the post the age is 10,805,000 ms, which is above 900,000 ms, so the position is cleared. Under the new lines the age at delivery is 10,800,000 ms, so both coordinates are null in the request, and the position is still cleared afterwards.

The simplest remedy would be to move the existing comparison with System.currentTimeMillis() in front of the request. I decide against that because the command does not necessarily run when the push arrives. The push consumer asks a service helper for pending requests with this command's class name, so reports can evidently wait before they are sent. Measured at send time, a good position would be thrown away just because the report was held up.

The age therefore has to be measured against the moment of delivery, and the command needs to know that moment. prepareParameters is the natural place to record it, since the consumer calls it with push.pushId, alarmId and push.externalId while it handles the push. That call is probably made right after the message is received, so the current time there is a close approximation of the delivery time. The signature stays as it is, and the consumer needs no change.

A second example shows the difference. A position is recorded five minutes before delivery, and the report is held for an hour. Its age at delivery is 300,000 ms, so the new lines send its coordinates, just as the present lines do. By the time of the post it is 3,900,000 ms old, so it is cleared as before. A check that used only the send time would have sent nulls here and lost a position that described the delivery well.

I considered storing the coordinates themselves in the Bundle when the parameters are prepared. That would pin the position even more firmly to the delivery, but it would lose any fix that arrives between delivery and sending, and it would make prepareParameters depend on UserSettings. A single timestamp is enough to judge the age, and the position is still read where it is read now.

Positions recorded after the delivery need a decision too. For them the subtraction gives a negative age, which is never above the limit, so they are sent as they are today. The same holds if the device clock is set back between the two events. I only want to drop positions that were too old, so I do not add a limit in the other direction.

The boundary stays strict. The present clearing condition uses a greater-than comparison with TimeUnit.MINUTES.toMillis(15), and I keep both the operator and the value. A position exactly 900,000 ms old at delivery is therefore still reported, while one that is 900,001 ms old is not. Both age checks go through one small function, isOutdatedAt, which takes the moment to measure against, so the limit is defined once and the two uses cannot drift apart.

Clearing deliberately keeps using the current time. Its question is whether the stored value is still worth keeping for later reports, which is different from whether it fitted this delivery. One limitation remains from today: if several reports have been waiting, the first successful one may clear a position that the others could have used. Those others then go out without coordinates, exactly as they would now.

An Intent may lack the new extra, for instance if a request was queued before the app was updated and its extras survive that update. In init I read the value with getLongExtra and use the current time as the default. The age is then measured from the construction of the command, which is the best estimate available. Such a request does not fail, and the push id remains the only value whose absence stops construction.

Sending null coordinates is not a new case for the request, because latitude and longitude are already null when nothing is stored. The field set and the value types stay the same, so the receiving side should need no change. The age check runs inside the existing try block, so a pair without a timestamp still ends in ParseErrorOfResponseException. The one difference is that this now happens before the post instead of after it, because the timestamp is needed earlier.

One point outside this command still has to be checked. The Bundle now holds a value that differs from call to call, so two Bundles for the same push are no longer equal in content. If the consumer compares pending requests by push id, as it probably does, nothing changes. If anything compared all extras, it would have to ignore the timestamp.

Tests should pin down the coordinates in the posted request for four situations: no stored position, one that was outdated at delivery, one exactly at the limit, and one that was recent at delivery but whose report runs much later. They should also confirm that an outdated position is still cleared after a successful post, and that a failed post leaves it stored. A last case should build the command from an Intent without the timestamp and check that a ten-minute-old position is still reported.

@@ -1,7 +1,9 @@
 /*
  * Reports to the central API that a push message was delivered, together with the device's last
- * known position, an app identifier and device info. prepareParameters packs the push, alarm and
- * external ids into a Bundle, and init reads them back, requiring only the push id.
+ * known position, an app identifier and device info. The position is left out if it was already
+ * more than 15 minutes old when the push was delivered. prepareParameters packs the push, alarm
+ * and external ids into a Bundle together with the delivery time, and init reads them back,
+ * requiring only the push id.
  * doAndHandleHttpRequest checks for thread interruption and a stored auth token, then posts one
  * CentralDeliveryReportsRequest. After a successful post it may clear the stored position from
  * UserSettings if that position is older than 15 minutes. Retrofit errors pass through unchanged;
@@ -30,6 +32,9 @@
     private val pushId: String
     private val alarmId: String?
     private val externalId: String?
+    // Wall clock time in milliseconds at which the push was delivered, which can be well before
+    // this command gets to run.
+    private val deliveredAt: Long
     @Throws(Exception::class)
     override fun doAndHandleHttpRequest() {
         // An already interrupted thread skips the whole report without error, so nothing is sent
@@ -47,8 +52,8 @@
         val centralApiClient = CentralApiClient.getRestApiClient(context)
         val auth =
             String.format("%s %s", ObrazoCore.getInstance().userSettings.authTokenType, authToken)
-        // Read once and used both for the request and for the age check below, so both work on the
-        // same snapshot.
+        // Read once and used both for the request and for the clearing below, so both work on the
+        // same snapshot. The request looks at its age at delivery, the clearing at its age now.
         val devicePosition: Pair<LatLng, Long>? = userSettings.lastDevicePosition
         try {
             // App field is the package name, one space, then a fixed build label.
@@ -57,21 +62,21 @@
                 ObrazoCore.getInstance().context.packageName,
                 "2.7-prod5"
             )
-            // Without a stored position both coordinates are sent as null; when the pair exists,
-            // its first element is expected to be non-null.
-            val latitude = if (devicePosition == null) null else devicePosition.first!!.latitude
-            val longitude = if (devicePosition == null) null else devicePosition.first!!.longitude
+            // Both coordinates are sent as null when no position is stored, and also when the
+            // stored one was already outdated at delivery.
+            val coordinates = coordinatesAtDelivery(devicePosition)
+            val latitude = coordinates?.latitude
+            val longitude = coordinates?.longitude
             val info = Utils.getDeviceInfo(context)
             val pushDeliveryReport =
                 CentralDeliveryReportsRequest(pushId, externalId, alarmId, latitude, longitude, app, info)
             centralApiClient.pushDeliveryReport(auth, pushDeliveryReport)
-            // Clearing happens only after the report succeeded and only for an old fix: a position
-            // stored 20 minutes ago is 1,200,000 ms old, above the 900,000 ms limit, so it is
-            // cleared, while a 10-minute-old one is kept.
+            // Clearing happens only after the report succeeded and only for a fix that is old by
+            // now: a position stored 20 minutes ago is 1,200,000 ms old, above the 900,000 ms
+            // limit, so it is cleared, while a 10-minute-old one is kept. This holds even if the
+            // position was recent enough at delivery to be part of the report.
             if (devicePosition != null
-                && System.currentTimeMillis() - devicePosition.second!! > TimeUnit.MINUTES.toMillis(
-                    15
-                )
+                && isOutdatedAt(devicePosition, System.currentTimeMillis())
             ) {
                 // Passes the timestamp of the snapshot read above, not the current time.
                 userSettings.clearLastDevicePosition(devicePosition.second!!, false)
@@ -90,7 +95,35 @@
         }
     }
 
+    /**
+     * Returns the coordinates that belong into the report, or null if there is no stored position
+     * or if it was already outdated when the push was delivered. The age is measured at delivery
+     * and not at sending, so a report that had to wait keeps a position that was recent when the
+     * push arrived. A position stored after the delivery is never outdated in this sense.
+     */
+    private fun coordinatesAtDelivery(devicePosition: Pair<LatLng, Long>?): LatLng? {
+        if (devicePosition == null) {
+            return null
+        }
+        if (isOutdatedAt(devicePosition, deliveredAt)) {
+            LOG.trace("stored position was outdated at delivery, reporting without it")
+            return null
+        }
+        // When the pair exists, its first element is expected to be non-null.
+        return devicePosition.first!!
+    }
+
+    /**
+     * Tells whether the position was older than the limit at the given moment, in wall clock
+     * milliseconds. A position exactly at the limit is not outdated yet.
+     */
+    private fun isOutdatedAt(devicePosition: Pair<LatLng, Long>, moment: Long): Boolean {
+        return moment - devicePosition.second!! > MAX_POSITION_AGE_MILLIS
+    }
+
     companion object {
+        // Shared by the choice of the reported coordinates and the clearing of the stored position.
+        private val MAX_POSITION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15)
         private val METHOD = "pushdeliveryreport"
         private val OK = "ok"
         /**
@@ -103,13 +136,20 @@
             SendPushDeliveryConfirmationCommand::class.java.getPackage().getName() + ".ALARM_ID"
         val EXTRA_VALUE_EXTERNAL_ID =
             SendPushDeliveryConfirmationCommand::class.java.getPackage().getName() + ".EXTERNAL_ID"
+        val EXTRA_VALUE_DELIVERED_AT =
+            SendPushDeliveryConfirmationCommand::class.java.getPackage().getName() + ".DELIVERED_AT"
 
+        /**
+         * Takes the current time as the delivery time of the push, so this has to be called when
+         * the push arrives and not when the report is about to be sent.
+         */
         @JvmStatic
         fun prepareParameters(pushId: String?, alarmId: String?, externalId: String?): Bundle {
             val b: Bundle = HttpCommand.prepareParameters()
             b.putString(EXTRA_VALUE_PUSH_ID, pushId)
             b.putString(EXTRA_VALUE_ALARM_ID, alarmId)
             b.putString(EXTRA_VALUE_EXTERNAL_ID, externalId)
+            b.putLong(EXTRA_VALUE_DELIVERED_AT, System.currentTimeMillis())
             return b
         }
 
@@ -139,5 +179,7 @@
         pushId = intent.getStringExtra(EXTRA_VALUE_PUSH_ID)!!
         alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)
         externalId = intent.getStringExtra(EXTRA_VALUE_EXTERNAL_ID)
+        // An intent without a delivery time is treated as if the push had been delivered just now.
+        deliveredAt = intent.getLongExtra(EXTRA_VALUE_DELIVERED_AT, System.currentTimeMillis())
     }
 }
